The keywords that start Appium (normal and no-reset) and install the Utf7Ime input method always look for their batch files in `autodependency\bin` under the working directory. A project that keeps these scripts elsewhere cannot use them. Neither can a run started from another working directory. The only way round it is to copy the scripts into place.

These keywords should accept an optional folder for the batch files, given either as an absolute path or relative to the working directory. When no folder is given, the resolved paths must stay exactly as they are today.

Three keywords build their command the same way today: `installUtf7Ime`, `startAppium` and `startAppiumNoreset`. Each reads `user.dir` and takes the literal `"autodependency/bin/"`. It turns the forward slashes of that literal into backslashes, then glues working directory, a backslash, the folder and a fixed batch name together. With a working directory of `C:\work`, `startAppium` hands `C:\work\autodependency\bin\appium.bat` to `Appium.start`. `startAppiumNoreset` hands over the same folder with `appiumnoreset.bat`, and `installUtf7Ime` the same folder with `InstallUtf7Ime.bat`.

None of the three reads anything from the `Parameter` it receives. The folder is therefore fixed by two things the test author does not control in a keyword script: where the process was started, and a literal in this class. If a project keeps its Appium scripts in a tools folder, or the runner is started from a parent directory, the keywords point at a file that does not exist. The author has no keyword-level way to correct it. `executeBat` does take a path, but it resolves against the project path and goes through `Appium.startbat` rather than `Appium.start`. It is not a substitute for starting the server.

What I want is an optional `binDir` parameter on these three keywords. When it is missing or blank, the path must come out character for character as it does now. When it is given, it names the folder holding the batch files. An absolute value is taken as is. A relative value is taken relative to `user.dir`, which matches how the default folder is already anchored.

The three copies of the path-building code are identical except for the file name. So the folder logic belongs in one private helper that takes the `Parameter` and the batch name and returns the full command path. Doing the optional lookup three times inline would triple the chance of the copies drifting apart. The copies have already drifted slightly: `startAppiumNoreset` puts its comment between the lines, and the others put it above. I keep the helper private, because it is not a keyword and the keyword runner probably discovers keywords as public static methods taking a `Parameter`. A public helper with that shape could be mistaken for one.

I considered reusing the `ProjectRunner.getProjectPath()` anchor that `executeBat`, `appOpen` and `uninstall` use. That would silently change the default for the three keywords, since today they resolve from `user.dir`, not from the project path. It would also break anyone whose `autodependency` folder sits inside the working directory rather than inside the project. So relative folders stay anchored at `user.dir`.

For the default I keep the folder as a constant, `autodependency\bin`, and build working directory plus backslash plus folder plus backslash plus name. For `C:\work` and `appium.bat` this gives `C:\work\autodependency\bin\appium.bat`, the same string as before. The replace of forward slashes in the old literal becomes unnecessary, because the constant is written with backslashes directly.

For a given value I trim it first, so that a stray space in a keyword sheet does not end up in the path. I decide absoluteness with `java.io.File.isAbsolute()` on the trimmed value before converting any slashes. On Windows that accepts both `D:\appium\bin` and `D:/appium/bin` as absolute. After that check I convert forward slashes to backslashes, matching the Windows separators the rest of these keywords use for batch paths. A relative value like `tools/bin` becomes `tools\bin` and is prefixed with `user.dir` and a backslash.

One edge case is a relative value with a leading separator, such as `\tools\bin`. On Windows this is drive-relative, and `isAbsolute()` reports it as not absolute. Prefixing the working directory would then produce a doubled backslash. I strip leading backslashes from relative values before joining. A UNC path like `\\server\share\bin` is reported absolute, so it never reaches that stripping. The other separator case is the end of the folder. Users will write both `tools\bin` and `tools\bin\`, so I add a trailing backslash only when one is missing, and never get `bin\\appium.bat`.

A second edge case is the `Parameter` itself. These three keywords never touched `poParam` until now, so a caller could pass `null` and still get a working server start. I keep that working by treating a null `Parameter` like a missing `binDir`. That guard is there only because the helper is the first code in these methods to dereference the argument.

I am relying on `Parameter.getString` returning `null` for a key that was not supplied. That is probably how it behaves, because `appOpen` reads several values such as `WaitAppActivity` that a caller would not always set. It still has to be checked against `Parameter`. If it threw instead, the default case would break for every existing call. I also treat an empty or blank string as absent, since a keyword sheet may well produce an empty cell rather than omit the key.

Nothing else in the keywords changes. The log messages are the same. `Appium.start` and `Utf7Ime.install` receive the resolved string as before. The `RuntimeException` wrappers keep their texts, and the `appiumCmd` that the two Appium wrappers embed now simply shows whichever path was resolved. Checking that the file exists before launching would be a different change, and it would alter the exceptions callers see today. I leave that out.

Two examples, both with a working directory of `C:\work`. With no `binDir`, `startAppium` resolves to `C:\work\autodependency\bin\appium.bat` today, and it still does. With `binDir=tools/bin`, today the value is ignored and the result is again `C:\work\autodependency\bin\appium.bat`. With the new code it is `C:\work\tools\bin\appium.bat`. With `binDir=D:\appium\bin\` and `installUtf7Ime`, the new result is `D:\appium\bin\InstallUtf7Ime.bat`, with no doubled separator.

The comments inside `installUtf7Ime` and `startAppium` describe the fixed path. I adjust them to say the fixed path applies unless `binDir` names another folder. The comment on `startAppiumNoreset` stays accurate, since it still differs only by file name. The class header says the process keywords resolve from `user.dir` or the project path. I extend it to mention the optional folder, and I note the optional parameter in the `@param` lines of the three keywords. `File` needs an import next to the existing `HashMap` one.

A test should pin down the default path for all three batch names, so a regression in the no-parameter case is caught. It should also cover a relative folder with forward slashes, an absolute folder with and without a trailing separator, a blank value, and a null `Parameter`. Since the helper is private, the simplest approach is probably to check the string that reaches `Appium.start`, or the resolved command in the thrown message, through whatever stand-in the existing keyword tests use for the mobile components.

@@ -2,12 +2,15 @@
  * Exposes mobile test keywords as static methods that each take a Parameter, read named values
  * from it and forward them to a helper. Process keywords build a batch command path and hand it to
  * Appium, Utf7Ime or AndroidEmulator. They resolve the path from the working directory (user.dir)
- * or from ProjectRunner's project path. Session keywords act on whatever Mobiles.current()
+ * or from ProjectRunner's project path. The Appium and Utf7Ime keywords look for their batch files
+ * in <user.dir>\autodependency\bin unless an optional binDir parameter names another folder,
+ * either absolute or relative to user.dir. Session keywords act on whatever Mobiles.current()
  * returns, so an app session must first be opened with appOpen. The query keywords return values
  * by writing text into the Reference named by a parameter rather than by a return value.
  */
 package org.tn.qa.automation.keyword;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.openqa.selenium.WebElement;
@@ -47,6 +50,48 @@
     private static ILogger logger = Logger.getLogger();
 
     /**
+     * Default folder of the helper batch files, relative to the working directory (user.dir).
+     */
+    private static final String DEFAULT_BIN_DIR = "autodependency\\bin";
+
+    /**
+     * 解析bin目录下批处理文件的完整路径.
+     *
+     * <PRE>
+     * binDir参数未给出或为空时，使用 user.dir\autodependency\bin;
+     * binDir为绝对路径时直接使用;
+     * 否则视为相对于 user.dir 的路径.
+     *   如: user.dir为 C:\work, binDir为 tools/bin, 得到 C:\work\tools\bin\appium.bat
+     * </PRE>
+     *
+     * @param poParam 参数，可为null
+     * @param psBatName 批处理文件名
+     * @return 批处理文件的完整路径
+     */
+    private static String resolveBinBat(Parameter poParam, String psBatName) {
+        String path = System.getProperty("user.dir");
+        String sBinDir = poParam == null ? null : poParam.getString("binDir");
+        if (sBinDir == null || sBinDir.trim().isEmpty()) {
+            sBinDir = path + "\\" + DEFAULT_BIN_DIR;
+        } else {
+            sBinDir = sBinDir.trim();
+            boolean isAbsolute = new File(sBinDir).isAbsolute();
+            sBinDir = sBinDir.replace("/", "\\");
+            if (!isAbsolute) {
+                // A leading separator would otherwise double the one joined after user.dir.
+                while (sBinDir.startsWith("\\")) {
+                    sBinDir = sBinDir.substring(1);
+                }
+                sBinDir = path + "\\" + sBinDir;
+            }
+        }
+        if (!sBinDir.endsWith("\\")) {
+            sBinDir = sBinDir + "\\";
+        }
+        return sBinDir + psBatName;
+    }
+
+    /**
      * 执行命令.
      *
      * @param poParam 参数
@@ -74,15 +119,12 @@
     /**
      * 安装UTF7输入法.
      *
-     * @param poParam 参数
+     * @param poParam 参数，可选binDir指定批处理所在目录
      */
     public static void installUtf7Ime(Parameter poParam) {
         // The path is built with Windows separators: user.dir "C:\work" gives
-        // "C:\work\autodependency\bin\InstallUtf7Ime.bat". The replace turns the forward-slash
-        // literal into backslashes.
-        String path = System.getProperty("user.dir");
-        String binpath = "autodependency/bin/".replace("/", "\\");
-        String InstallUtf7ImeCmd = path + "\\" + binpath + "InstallUtf7Ime.bat";
+        // "C:\work\autodependency\bin\InstallUtf7Ime.bat" unless binDir names another folder.
+        String InstallUtf7ImeCmd = resolveBinBat(poParam, "InstallUtf7Ime.bat");
         logger.info("install Utf7Ime .....");
         try {
             // The cause is kept on the wrapping exception, and the success message below is only
@@ -109,14 +151,12 @@
     /**
      * 启动Appium.
      *
-     * @param poParam 参数
+     * @param poParam 参数，可选binDir指定批处理所在目录
      */
     public static void startAppium(Parameter poParam) {
         // The path scheme matches installUtf7Ime and resolves to
-        // "<user.dir>\autodependency\bin\appium.bat".
-        String path = System.getProperty("user.dir");
-        String binpath = "autodependency/bin/".replace("/", "\\");
-        String appiumCmd = path + "\\" + binpath + "appium.bat";
+        // "<user.dir>\autodependency\bin\appium.bat" unless binDir names another folder.
+        String appiumCmd = resolveBinBat(poParam, "appium.bat");
         logger.info("starting Appium .....");
         try {
             Appium.start(appiumCmd);
@@ -129,13 +169,11 @@
     /**
      * 启动Appium（noreset）.
      *
-     * @param poParam 参数
+     * @param poParam 参数，可选binDir指定批处理所在目录
      */
     public static void startAppiumNoreset(Parameter poParam) {
-        String path = System.getProperty("user.dir");
-        String binpath = "autodependency/bin/".replace("/", "\\");
         // This differs from startAppium only in the batch file it resolves, appiumnoreset.bat.
-        String appiumCmd = path + "\\" + binpath + "appiumnoreset.bat";
+        String appiumCmd = resolveBinBat(poParam, "appiumnoreset.bat");
         logger.info("starting Appium .....");
         try {
             Appium.start(appiumCmd);
